The new tasks banner ignores slow scrolling. Whether it appears or hides depends on how far the list moves in a single scroll event, so a user who drags the list gently across the whole screen in small steps never changes it, while one quick jerk does. The banner should react once the user has scrolled more than 40 pixels in one direction within one gesture, however many events that takes. Turning back should start the distance again, and separate gestures should not add up. Quick scrolls must keep working as they do now.

The problem is in `onNestedPreScroll`. It returns early when `dy == 0 || abs(dy) <= 40`, and `dy` is only the distance of one nested scroll event. The comment above that condition speaks of the user scrolling the list by more than 40 pixels, which reads as a distance covered by the user. The code measures something closer to speed: how many pixels arrive in one callback.

A slow drag shows the gap. Suppose the list moves down in five events with `dy` equal to 25 each, 125 pixels in total. Under the present condition every event returns early, because 25 is not above 40, and the banner stays where it is. With a running total, the first event gives 25 and still returns, and the second gives 50 and passes the check with `isDown` true, so the banner is hidden. A device that delivers touch events more often probably splits the same drag into even smaller steps, so the present behaviour also depends on the hardware.

I keep the distance in a signed field, `scrolledDistance`, whose sign follows `dy`. Lowering the limit of 40 would be a smaller change, but it would only move the problem: a slow enough drag would still fall below any per-event limit, and a tiny accidental movement would start to toggle the banner. Summing the events keeps the meaning of 40 pixels as the comment states it. I also give the limit a name, `SCROLL_THRESHOLD_PX`, in the companion object, so that the unit is stated next to the value.

A change of direction needs care. If I simply summed signed values, a user who scrolled down 500 pixels would have to scroll up past all of them before the banner came back. So when the sign of `dy` differs from the sign of the total, the total restarts from the current `dy`. For the sequence 30, -30, -15 the present code does nothing at all. The new totals are 30, -30 and -45, so the third event passes the check and the banner is shown. The cost is that a small backward jitter of the finger also restarts the count, which I accept because the rule stays simple and predictable.

The total must also not leak from one gesture into the next. Otherwise two unrelated drags of 30 pixels would together hide the banner. `onNestedScrollAccepted` is the right place for the reset, because `CoordinatorLayout` calls it once for each nested scroll that the behaviour has agreed to follow in `onStartNestedScroll`. Resetting inside `onStartNestedScroll` would also work, but that method answers a question, and I prefer to keep state changes out of it. The override calls `super` first, so whatever the base class does there still happens.

Quick scrolls keep their result. A single event with `dy` of 60 gives a total of at least 60 in its direction, whether the count is fresh, continued or restarted, so it passes just as it does today. The boundary stays strict: a total of exactly 40 still returns, and one more pixel in the same direction passes. A zero `dy` returns before the total is touched, so it neither advances nor restarts the count.

Once the total is above the limit, each further event in that direction also gets past the check. That is harmless for the animation, since the transition starts only on a real visibility change, as the comment after the check says. The block comment before it has to change, because it claims that a change of direction always changes visibility, and it does not mention that the distance is accumulated.

A test should drive the behaviour directly with a child view and pin five cases: several small steps in one direction toggle the banner, a total of exactly 40 does not, a reversal counts from its own first event, a newly accepted scroll starts from zero, and one large step still toggles at once.

@@ -19,6 +19,12 @@
  * Если список скроллится вверх, то отабражаем плашку. Если вниз - скрываем
  */
 internal class NewTasksBehaviour : CoordinatorLayout.Behavior<View> {
+
+    /**
+     * Distance in pixels scrolled in the current direction during the current nested scroll.
+     * The sign follows dy: positive when scrolling down, negative when scrolling up.
+     */
+    private var scrolledDistance = 0
 
     constructor() : super()
 
@@ -62,6 +68,19 @@
         return true
     }
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // Every nested scroll is measured on its own, so short separate drags do not add up.
+        scrolledDistance = 0
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -76,13 +95,18 @@
          * Игнорируем случай, когда текущий скролл по оси у равен 0.
          *
          * Отображение/скрытие происходит только в том случае, если пользователь
-         * скроллит список более, чем на 40 пикселей. При этом, если направление скролла изменилось,
-         * то видимость всегда меняется.
+         * за один жест проскроллил список в одну сторону более, чем на SCROLL_THRESHOLD_PX пикселей.
+         * Расстояние накапливается между событиями, поэтому медленный скролл тоже учитывается.
+         * Если направление скролла изменилось, то отсчёт начинается заново.
          *
          */
-        if (dy == 0 || abs(dy) <= 40) return
+        if (dy == 0) return
 
         val isDown = dy > 0
+        val isSameDirection = (scrolledDistance > 0) == isDown
+        scrolledDistance = if (isSameDirection) scrolledDistance + dy else dy
+
+        if (abs(scrolledDistance) <= SCROLL_THRESHOLD_PX) return
 
         // The transition starts only on a real visibility change, before the flag is set, so
         // repeated scrolls in one direction do not restart it.
@@ -114,5 +138,8 @@
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 
-    companion object
+    companion object {
+        // The banner reacts only when the scrolled distance is greater than this, in pixels.
+        private const val SCROLL_THRESHOLD_PX = 40
+    }
 }
